Callers can only find out whether a string is a valid ENI document identifier by running the full metadata validation. That needs a complete ENI metadata object, throws on failure and writes error logs. We want a public yes/no check for an identifier alone, using exactly the same rules as the ENI validation. The existing validation must keep its messages and order.

Today the ENI identifier rules live in the private method validaIdentificadorENI, which throws EcsMetadataValidationException. It first rejects a key that is empty or longer than TAMANIO_ENI. It then compiles EXPRESION_REGULAR_ENI_ID and rejects a key that does not match the whole pattern. Each failure is logged at error level before the throw. Because the method is private, the rules are probably reachable only through the full metadata validation. The public entry point validaMetadatosENI rejects a null metadata object outright. So a caller that only holds a key, for example to decide whether to build ENI or generic metadata, has two bad options. It can build a dummy object and catch the exception, which leaves a spurious error log. Or it can copy the regex and the length limit and risk drifting from the library.

I want a public static method, esIdentificadorENIValido, that returns a boolean, never throws and never logs. It must not re-encode the rules, so I pull the two conditions into private predicates, cumpleLongitudENI and cumpleExpresionENI. Both the new method and validaIdentificadorENI use them, so there is one definition of each rule. I considered making validaIdentificadorENI public and letting callers catch the exception. That keeps the exception-driven control flow and the error logging that a mere query should not produce.

validaIdentificadorENI must behave exactly as before. The length test still runs first, so an over-long key that would otherwise match still fails with the length message. The pattern test still uses matches(), not find(), so the whole key has to conform. The log texts and exception texts are untouched. The predicate on length is written as isNotEmpty plus length at most TAMANIO_ENI, which is the exact negation of the old isEmpty-or-greater condition. In the public method the length predicate short-circuits before the regex, so a null key returns false and never reaches the matcher. Inside validaIdentificadorENI the matcher is likewise only reached after the length check has passed. The Pattern and Matcher imports stay in use inside the regex predicate.

Some example inputs. "ES_AB1234567_0001_doc" is 21 characters and matches, so the new method returns true and validation passes as today. "es_ab1234567_0001_doc" passes the length test but fails the case-sensitive pattern, so the method returns false, and validation still throws the regular-expression message. A matching key of 53 characters returns false, and validation throws the "debe tener maximo 52 caracteres" message, as now. Null returns false instead of requiring a metadata object.

Existing callers keep compiling and behaving the same. The converters call validaMetadatos, validaPermisoRestringido and validaMetadatosENI, and none of those signatures change. Tests should pin down true for the sample identifier and false for null and the empty string. They should also cover a 52-character matching key (true), a 53-character matching key (false), lowercase "es_" (false) and a key missing the trailing underscore after the four digits (false). Each false case should agree with validaIdentificadorENI throwing for the same input.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Indica si el identificador cumple con el ENI, sin lanzar excepci&oacute;n
+	 * ni registrar errores. Aplica las mismas reglas que la validaci&oacute;n
+	 * de los metadatos ENI: no vac&iacute;o, longitud m&aacute;xima y
+	 * expresi&oacute;n regular.
+	 * 
+	 * @param key
+	 *            El identificador
+	 * @return <code>true</code> si el identificador es v&aacute;lido para un
+	 *         documento ENI, <code>false</code> en caso contrario.
+	 */
+	public static boolean esIdentificadorENIValido(final String key) {
+		return cumpleLongitudENI(key) && cumpleExpresionENI(key);
+	}
+
+	/**
 	 * Validamos los permisos si son RESTRINGIDOS.
 	 * 
 	 * @param ecsMetadato
@@ -198,7 +213,7 @@
 	private static void validaIdentificadorENI(final String key) throws EcsMetadataValidationException {
 		// Length is checked before the pattern, so an over-long key fails with the length message
 		// even if it would match.
-		if (StringUtils.isEmpty(key) || key.length() > TAMANIO_ENI) {
+		if (!cumpleLongitudENI(key)) {
 			LOG.error("El identificador (key) no puede estar vacío y debe tener maximo " + TAMANIO_ENI + " caracteres.");
 			throw new EcsMetadataValidationException(
 					"El identificador (key) no puede estar vacío y debe tener maximo " + TAMANIO_ENI
@@ -207,14 +222,38 @@
 
 		// The whole key must match: "ES_", a letter, a letter or digit, seven digits, "_", four
 		// digits, "_", then anything. Example: "ES_AB1234567_0001_doc", 21 characters.
-		Pattern pattern = Pattern.compile(EXPRESION_REGULAR_ENI_ID);
-		Matcher matcher = pattern.matcher(key);
-		if (!matcher.matches()) {
+		if (!cumpleExpresionENI(key)) {
 			LOG.error("El identificador no cumple con la expresión regular '{}'", EXPRESION_REGULAR_ENI_ID);
 			throw new EcsMetadataValidationException("El identificador no cumple con la expresión regular "
 					+ "'" + EXPRESION_REGULAR_ENI_ID + "'");
 		}
 
+	}
+
+	/**
+	 * Comprueba que el identificador no est&aacute; vac&iacute;o y no supera el
+	 * tama&ntilde;o m&aacute;ximo permitido por el ENI.
+	 * 
+	 * @param key
+	 *            El identificador
+	 * @return <code>true</code> si cumple la longitud.
+	 */
+	private static boolean cumpleLongitudENI(final String key) {
+		return StringUtils.isNotEmpty(key) && key.length() <= TAMANIO_ENI;
+	}
+
+	/**
+	 * Comprueba que el identificador completo cumple la expresi&oacute;n regular
+	 * del ENI. El identificador no debe ser nulo.
+	 * 
+	 * @param key
+	 *            El identificador
+	 * @return <code>true</code> si cumple la expresi&oacute;n regular.
+	 */
+	private static boolean cumpleExpresionENI(final String key) {
+		Pattern pattern = Pattern.compile(EXPRESION_REGULAR_ENI_ID);
+		Matcher matcher = pattern.matcher(key);
+		return matcher.matches();
 	}
 
 	/**
